The transaction list adapter spreads row handling across too many places. `getView` looks up all four row views inline and then sets all four texts inline. The view holder is kept as a field of the adapter even though it only matters inside one call. Three methods each fetch the transaction from the list on their own, and `getItem` hands back a plain `Object`.

I'd like the row logic gathered so that finding a row's views and filling them in each live in one spot. `getItem` should return the transaction type. What appears on screen must not change.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `no_distributed_transaction_item`, creates a `ViewHolder`, and runs `findViewById` with a cast four times. On every call it then fetches the `Transaction` from `dataList` and sets four texts through `holder`. `ViewHolder` is a bare record of four public, mutable `TextView` fields, so all knowledge of what a row contains sits in the adapter method rather than with the holder.

The holder is also stored in the adapter field `holder`. Its value only matters between the moment it is assigned in `getView` and the moment that call returns. Keeping it as a field suggests it is shared state. It also means every call overwrites whatever the previous row left there. Nothing else reads the field, so it is really a local variable.

The item lookup is repeated too. `getItem`, `getItemId` and `getView` each call `dataList.get(position)` independently. `getItem` is declared to return `Object`, so anything that wants a transaction has to cast. Java allows a covariant return on an override, so `getItem` can be declared to return `Transaction` while still satisfying `BaseAdapter`. `getItemId` and `getView` can then go through it instead of touching the list themselves.

One alternative is to leave `ViewHolder` as a passive struct and add two private adapter methods, one that fills a holder from a view and one that binds a transaction. But the four-field shape of a row is the holder's own concern. A constructor that takes the inflated row view and finds its children, plus a `bind(Transaction)` that sets the texts, keeps the field list and the way each field is filled in one class. `getView` then shrinks to the usual recycle-or-inflate branch followed by a single bind call.

I also make `ViewHolder` a static nested class. It uses nothing from the enclosing adapter, because the inflater is used before the holder is built. The four views can be `final`, since they are assigned once in the constructor and never reassigned. The holder field on the adapter goes away, and `getView` declares `ViewHolder holder` locally.

Behaviour must be identical. The same layout is inflated with a null parent, as now. The same four ids map to the same fields: the car id to `carTv`, time to `timeTv`, state to `stateTv`, money to `moneyTv`. The texts are set from the same getters. The amount keeps the full-width "￥", a space, and the string concatenation with `getMoney()`, and its comment moves along with it. If a transaction has plate "A12345" and `getMoney()` gives 12.5, the row shows "A12345" and "￥ 12.5" today, and it will show exactly that after the change. The recycle path still reads the holder back with `getTag()`. `getItemId` still returns the transaction's `getId()`, so the comment about ids following their item stays true.

The only outward difference is the return type of `getItem`. Code that assigns the result to an `Object`, or casts it to `Transaction`, still compiles and gets the same object. The cast simply becomes redundant. Nothing else in the program probably relies on the `holder` field, because it is private. The class comment and the `dataList` comments describe `setTransactionList` and `addTransactionList`, which this change does not touch. The aliasing of the caller's list stays exactly as documented.

A test is worth having. It would build the adapter with a small list and call `getView` once with a null `convertView` and once with the returned view. Both calls should produce the same holder instance from the tag, and the texts should match the bound transaction, including the "￥ " prefix. A second check should confirm that `getItem(position)` returns the same instance as the list element and that `getItemId` equals its `getId()`.

@@ -21,7 +21,6 @@
 
 public class NoDistrubutedTransactionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private ViewHolder holder;
     /**
      * Starts empty, so getCount is 0 before any list is set.
      */
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Transaction getItem(int position) {
         return dataList.get(position);
     }
 
@@ -55,41 +54,48 @@
     public long getItemId(int position) {
         // Row ids come from each transaction's getId, not its position, so an id follows its item
         // when rows shift.
-        return dataList.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated and searched; recycled rows return their holder from the tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.no_distributed_transaction_item, null);
-            holder = new ViewHolder();
-            holder.carTv = (TextView) convertView.findViewById(R.id.ndt_item_car_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.ndt_item_time_tv);
-            holder.stateTv = (TextView) convertView.findViewById(R.id.ndt_item_state_tv);
-            holder.moneyTv = (TextView) convertView.findViewById(R.id.ndt_item_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Transaction transaction = dataList.get(position);
-        holder.carTv.setText(transaction.getCarPlateString());
-        holder.stateTv.setText(transaction.getState().getDesc());
-        holder.timeTv.setText(transaction.getShowDateString());
-        // The amount follows a full-width "￥" and a space.
-        holder.moneyTv.setText("￥ "+transaction.getMoney());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder{
-        public TextView carTv;//车牌号
-        public TextView stateTv;//订单状态
-        public TextView timeTv;//下单时间
+    private static class ViewHolder{
+        public final TextView carTv;//车牌号
+        public final TextView stateTv;//订单状态
+        public final TextView timeTv;//下单时间
         /**
          * Amount text.
          */
-        public TextView moneyTv;
+        public final TextView moneyTv;
+
+        ViewHolder(View itemView) {
+            carTv = (TextView) itemView.findViewById(R.id.ndt_item_car_tv);
+            timeTv = (TextView) itemView.findViewById(R.id.ndt_item_time_tv);
+            stateTv = (TextView) itemView.findViewById(R.id.ndt_item_state_tv);
+            moneyTv = (TextView) itemView.findViewById(R.id.ndt_item_money);
+        }
+
+        void bind(Transaction transaction) {
+            carTv.setText(transaction.getCarPlateString());
+            stateTv.setText(transaction.getState().getDesc());
+            timeTv.setText(transaction.getShowDateString());
+            // The amount follows a full-width "￥" and a space.
+            moneyTv.setText("￥ "+transaction.getMoney());
+        }
     }
 
 }
